Every channel that has a name gets its own message file for each CustomLogMessage once a message root is configured. There is no way to keep a noisy or sensitive channel out of the file tree, or to limit file logging to a few channels, short of clearing the root for everyone. Operators want to choose through the logger settings which channels get files: `message.log.channels.included` limits file logging to the listed channels, and `message.log.channels.excluded` turns it off for the listed ones. Both take comma-separated names. Messages of a channel that is left out should reach the ordinary log, just as messages without a channel do today.

Today `writeMessage` decides between two paths. When `getMessageRoot()` returns null or no channel can be found, it writes the body alone through `log.info` and returns. Otherwise it builds `root/dd_MM_yyyy/HH/channel`, names the file `Msg_id_HHmmss_seq` and writes the headers, a blank line and the body. The only thing that can stop a named channel from producing files is an unset `message.log.root`, and that setting is global. It turns off file logging for every channel at once, and the diagnostic handlers that read files under that root probably lose their data too.

That is the gap. A deployment often has one or two channels that are very chatty, or whose bodies should not lie in plain files. It may also want files only for the channel it is currently investigating. The class already reads its configuration from the shared `settings` object on every call, so per-channel control fits there naturally.

I plan two settings that sit beside `message.log.root`. `message.log.channels.included` is a comma-separated list. When it is set, only the channels it names get files. `message.log.channels.excluded` is also a comma-separated list, and the channels it names never get files. An entry of `*` matches every channel. With `*` in the excluded list, file logging is off without touching the root. With `*` in the included list, it behaves as if the list were unset. Exclusion wins over inclusion, so a channel that appears in both lists gets no file. That is the safer reading when someone has explicitly asked to keep a channel out.

The decision goes into a public static `isChannelFileEnabled(String)` beside `getMessageRoot()`. I make it public and static for the same reason `getMessageRoot` is: any code that inspects the message tree can ask whether a channel is expected to produce files. A null channel name returns false. `writeMessage` can then replace its `channelName == null` test with `!isChannelFileEnabled(channelName)`, and the no-channel case behaves exactly as before.

For a message that is left out, I send the body alone to `log.info`, which is what the existing fallback already does. The alternatives are to drop the message entirely or to write it somewhere else. Dropping it would lose information that callers pass to `info` and expect to see somewhere. Inventing a third output would add a format nobody reads. Reusing the existing fallback keeps one rule: no file means the body goes to the ordinary log, where the info level check applies as usual.

The parsing lives in a small private helper. It splits on commas, trims each entry and skips empty entries, so values like "orders, billing" or "orders,,billing" both mean the two channels. Another helper reads a list key and returns null when the value is unset or blank. This matters for the included list. An accidentally empty `message.log.channels.included=` should not silently stop all file logging. Treating it as unset is the least surprising result. Matching is exact and case-sensitive, because channel names go straight into folder names and the code never normalises them anywhere else.

Nothing is cached. The `settings` Javadoc promises that the class asks on each call, and I keep that promise, so changes made through the MBean take effect on the next message. The cost is up to two property lookups and two splits per CustomLogMessage. That is small next to creating directories and opening a file.

Several comments need updating. The file header says that only a missing root or channel sends the body to the ordinary log, and that the settings object supplies the message root. Both statements become incomplete. The class Javadoc gains a sentence on the two lists. The `settings` Javadoc has to name the new reader. The comment in `info` says a CustomLogMessage is written to its file even when info is disabled. That is now true only of channels that get files; the others pass through `log.info` and its level check. The comment above the fallback in `writeMessage` must mention the excluded case.

A side effect worth stating: a message that is left out returns before the file name is built. It therefore does not advance `sequence`. The counter keeps counting only files that are actually named, which matches its documented purpose of separating file names.

Example one: root `/data/msg`, no channel lists set, and a message on channel `orders` with id 42 stamped 14:07:09. Under the present lines and the new lines alike, it lands in `/data/msg/<date>/14/orders/Msg_42_140709_<seq>`, because `isChannelFileEnabled("orders")` finds no included list and no excluded list and returns true.

Example two: the same root and message with `message.log.channels.excluded` set to "audit, orders". Today the file is written as above. With the change, the excluded list matches `orders`, `isChannelFileEnabled` returns false, and only the body is passed to `log.info`. No folder is created. With `message.log.channels.included` set to "billing" instead, the result is the same, because `orders` is not among the included channels.

Callers are unaffected when neither setting is present. The factory methods in Logger still build loggers with a null or a given channel. `getMessageRoot`, `setLogContext` and `removeLogContext` keep their signatures and behaviour. The diagnostic handlers that call `getMessageRoot()` keep getting the same value.

Tests should pin down several cases. With both lists unset, every non-null channel is enabled and null is not. A blank included list counts as unset. `*` in the excluded list disables everything even when the included list names the channel. Whitespace and empty entries in a list are ignored. A message on an excluded channel produces no file and one `log.info` call with its body.

@@ -2,9 +2,10 @@
  * Wraps one log4j logger and passes debug, warn, error and plain info calls straight to it. Info
  * with a CustomLogMessage is routed instead to writeMessage, which builds a per-message file under
  * the configured root, named from the message's timestamp, id and a shared counter. When no root
- * or no channel is known, only the body goes to the ordinary log. Static helpers push and clear
- * the log4j NDC for the current thread, and one static settings object supplies the message root
- * to every logger.
+ * or no channel is known, or the channel lists in the settings leave the channel out, only the
+ * body goes to the ordinary log. Static helpers push and clear the log4j NDC for the current
+ * thread, and one static settings object supplies the message root and the channel lists to
+ * every logger.
  */
 package com.bt.platform.utils.logger.log4j;
 
@@ -26,12 +27,14 @@
  * Logger on log4j 1.2. The log context (user, session or "Anonymous") is the log4j NDC. A logger
  * with a channel writes each CustomLogMessage to
  * root/dd_MM_yyyy/HH/channel/Msg_id_HHmmss_seq: header lines, a blank line, then the body.
+ * The settings message.log.channels.included and message.log.channels.excluded choose which
+ * channels get such files; the messages of the others go to the ordinary log as a body only.
  */
 public class Log4jLogger extends Logger {
 
     /**
-     * One settings object shared by every logger; getMessageRoot asks it on each call, and nothing
-     * is cached in this class.
+     * One settings object shared by every logger; getMessageRoot and isChannelFileEnabled ask it on
+     * each call, and nothing is cached in this class.
      */
     private static final AbstractPropertyDescriptorMBean settings =
             new AbstractPropertyDescriptorMBean("config.LoggerMBean", "platform.logger.LoggerMBean") {
@@ -60,6 +63,48 @@
         return settings.getProperty("message.log.root", null);
     }
 
+    /**
+     * Whether messages of the given channel are written to their own files. A null channel never
+     * is. When message.log.channels.included is set, only the channels it lists are; a channel
+     * listed in message.log.channels.excluded never is, even if it is also included. Both settings
+     * are comma-separated names, and an entry of * matches every channel. The message root is not
+     * checked here.
+     */
+    public static boolean isChannelFileEnabled(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        String included = getChannelList("message.log.channels.included");
+        if (included != null && !listContains(included, channelName)) {
+            return false;
+        }
+        String excluded = getChannelList("message.log.channels.excluded");
+        return excluded == null || !listContains(excluded, channelName);
+    }
+
+    /** The value of a channel list setting, or null when it is unset or blank. */
+    private static String getChannelList(String key) {
+        String value = settings.getProperty(key, null);
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Whether a comma-separated list names the channel or holds *. Blanks around entries and empty
+     * entries are ignored; names are compared exactly, as they become folder names.
+     */
+    private static boolean listContains(String list, String channelName) {
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals("*") || name.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLogContext(String context) {
         // Pushes onto the current thread's NDC stack, so nested calls stack up rather than replace
         // each other.
@@ -84,8 +129,9 @@
     }
 
     public void info(Object message) {
-        // No level check is made for a CustomLogMessage, so it is written to its file even when
-        // info is disabled.
+        // No level check is made for a CustomLogMessage whose channel gets files, so it is written
+        // to its file even when info is disabled; the others go through log.info and its level
+        // check.
         if (message instanceof CustomLogMessage) {
             writeMessage((CustomLogMessage) message);
         } else {
@@ -113,9 +159,10 @@
         // The message's own channel wins over the logger's.
         String channelName = message.getChannel() != null ? message.getChannel() : channel;
         String root = getMessageRoot();
-        // Without a root or a channel there is no folder to build, so only the body reaches log4j
-        // and the headers are dropped.
-        if (root == null || channelName == null) {
+        // Without a root or a channel there is no folder to build, and a channel left out by the
+        // channel lists gets none either, so only the body reaches log4j and the headers are
+        // dropped. Such messages do not advance the sequence counter.
+        if (root == null || !isChannelFileEnabled(channelName)) {
             log.info(message.getBody());
             return;
         }
